Video certification in the default certifier info provider depends on things it should not. Frames are only counted while at least one notifier is registered, and each frame is recorded once per notifier. A frame that arrives with an earlier timestamp is counted as a negative gap and moves the reference time backwards. Concurrent frames can also notify the same notifiers twice. Each frame should count exactly once, whether or not anyone is listening. Late frames should not distort the run. The notifiers should be told exactly once, when the reporting device has run long enough.

Today dataReceived does its validation inside the loop over certifierInfoNotifierList. For every notifier it calls videoValidator.notifyVideoOk(deviceId, date), which records the frame and then asks whether validation has passed. Frame counting is therefore a side effect of notifying. With two notifiers, every frame is recorded twice with the same date. The second recording adds a gap of zero, so the total happens to come out the same. With an empty list, nothing is recorded at all. In that case the provider never builds up any video time. If a notifier is registered later and the provider is ever refreshed, counting would start from nothing.

The comment above the loop already admits the coupling. It explains that repeats add zero delay and that later iterations also return true. That is a description of a coincidence, not of intended behaviour. I want the frame recorded once per call to dataReceived, and the notifiers told afterwards, as a separate step.

The second problem is in frameReceived. It computes delay as the new date minus the last timestamp and accepts it whenever delay <= MAXIMUM_FRAME_DELAY. A negative delay passes that test. Take frames at 0, 1000 and 2000 ms, which put the counter at 2000. A frame dated 500 then gives a delay of -1500. The counter drops to 500 and lastTS moves back to 500. The next frame at 3000 gives a delay of 2500, so the counter reaches 3000 instead of 3000 from a clean run through 2000 → 3000. Here the two totals happen to agree, but only by accident. A late frame dated 500 followed by one at 4900 shows the damage. The gap is measured as 4400, which exceeds 3000 and resets the counter to 0. The true gap from 2000 to 4900 is 2900 and should have been accepted. I will ignore a frame dated strictly before the device's previous frame. It leaves both the counter and lastTS untouched. A frame with the same date still counts as a zero gap, which is what it is.

Third, isVideoValidated loops over every device in validationCounter and passes if any of them has reached MINIMUM_NUMBER_OF_SECONDS * 1000, which is 20000 ms. A counter only grows when its own device's frame arrives, so in practice the check fires on that device's frame anyway. The loop still expresses the wrong question, though. I will ask about the device whose frame was just recorded, with a single lookup. That lookup cannot find null after frameReceived has run for that device. I keep a null check anyway, because an ignored late frame never reaches the insertion branch. It always follows an earlier frame, so the entry exists, but the check costs nothing.

Fourth, the active flag is a plain boolean, read outside any lock and cleared inside the lambda. notifyVideoOk is synchronized, but two threads can both pass the if (active) test. Both can then see a validated counter, and every notifier gets sendVideoOkMessage twice. The fix that fits the existing structure is a latch inside the validator. The validator already owns the lock, so it is the natural place to decide "this is the first time". notifyVideoOk will return true exactly once, on the transition, and false forever after. It will also stop recording frames once validated, because nothing uses them. I will also make active volatile, so the early return in dataReceived is seen promptly by other threads. The latch is what guarantees a single notification. The volatile flag just keeps the cheap exit cheap.

I considered looking the notifiers up again on every frame instead of once at construction. The constructor comment notes that they are gathered only once. That is a separate concern, though. It would add a Lookup call to a path that runs per video frame, and it would not fix the counting or the double notification. I leave it as it is.

In dataReceived, the new shape is an early return when inactive, then one call to notifyVideoOk. If that call returns true, active is cleared and then each notifier in the list gets sendVideoOkMessage(deviceInfo) once. The order of notifiers is the list order, as before. The message and its argument are unchanged.

One edge case changes behaviour slightly. Today, if the first notifier throws from sendVideoOkMessage, active is never cleared. The next frame validates again and retries. With the latch, validation is consumed before any notifier runs, so there is no retry. When a later notifier throws today, active is already false, so there is no retry either. I accept that the first-notifier case no longer retries, because a second round of messages to notifiers that already succeeded is the worse outcome. I also replace new Long(0) with 0L while rewriting that method. Callers see no difference.

Worked example with frames every 1000 ms from 0 and one notifier: the counter is 0 after the first frame and 20000 after the 21st frame, at 20000 ms. notifyVideoOk returns true there, and the notifier gets one message. That matches today. With zero notifiers, today the counter never exists. With the new lines, the 21st frame latches validated and clears active, and no message is sent. With frames at 0, 1000, 2000, then 500, then 4900, today the counter ends at 0. With the new lines it ends at 4900 minus 0, that is 2000 plus 2900, or 4900.

A test should check several things. Two registered notifiers each receive exactly one message after 21 frames spaced 1000 ms apart. Frames arriving after that produce nothing. An out-of-order frame neither lowers the counter nor causes a reset on the following frame. A gap of 3001 ms still resets the run. A frame with an identical date adds nothing. Two threads feeding frames concurrently past the threshold still produce a single message per notifier. The file's header comment and the method comments describe the old coupling, so I update them to state the new rules.

@@ -1,7 +1,8 @@
 /*
- * Tracks frame timestamps and, once video has run long enough without long gaps, sends the device
- * info to every notifier found through the NetBeans Lookup. After that it clears active, which
- * ends all later processing.
+ * Tracks frame timestamps and, once the reporting device has run long enough without long gaps,
+ * sends the device info once to every notifier found through the NetBeans Lookup. Each frame is
+ * counted exactly once, whether or not any notifier is registered. After validation it clears
+ * active, which ends all later processing.
  */
 package com.norteto.cms.device.util.certifier;
 
@@ -18,7 +19,7 @@
     private final CertifierInfo deviceInfo;
     private final VideoValidator videoValidator;
     private final List<CertifierInfoNotifier> certifierInfoNotifierList;
-    private boolean active;
+    private volatile boolean active;
 
     public DefaultCertifierInfoProvider(String deviceId) {
         deviceInfo = new CertifierInfo(deviceId);
@@ -36,15 +37,15 @@
 
     @Override
     public void dataReceived(String deviceId, Date date) {
-        if (active) {
+        if (!active) {
+            return;
+        }
+        // The frame is recorded exactly once per call. The validator reports success only on
+        // the first frame that validates, so the notifiers are told once even under concurrency.
+        if (videoValidator.notifyVideoOk(deviceId, date)) {
+            active = false;
             certifierInfoNotifierList.forEach((certifierInfoNotifier) -> {
-                // The frame is recorded once per notifier, so repeats for the same date add zero
-                // delay. With no notifiers nothing is recorded. Once validation passes, later
-                // iterations also return true, so every notifier in the list gets the message.
-                if (videoValidator.notifyVideoOk(deviceId, date)) {
-                    certifierInfoNotifier.sendVideoOkMessage(deviceInfo);
-                    active = false;
-                }
+                certifierInfoNotifier.sendVideoOkMessage(deviceInfo);
             });
         }
     }
@@ -56,6 +57,7 @@
 
         private final Map<String, Date> lastTS = new HashMap();
         private final Map<String, Long> validationCounter = new HashMap();
+        private boolean validated;
 
         private VideoValidator() {
             super();
@@ -63,36 +65,45 @@
 
         /**
          * Adds the gap since the previous frame when it is at most 3000 ms, and otherwise resets
-         * to zero. For example, frames every 1000 ms reach 20000 ms on the 21st frame.
+         * to zero. A frame dated before the previous frame of the same device is ignored, so it
+         * neither shortens the run nor moves the reference timestamp back. For example, frames
+         * every 1000 ms reach 20000 ms on the 21st frame.
          */
         private synchronized void frameReceived(String deviceId, Date date) {
             if (lastTS.containsKey(deviceId)) {
                 long delay = date.getTime() - lastTS.get(deviceId).getTime();
+                if (delay < 0) {
+                    return;
+                }
                 validationCounter.put(deviceId,
                         delay <= MAXIMUM_FRAME_DELAY
                                 ? validationCounter.get(deviceId) + delay
                                 : 0);
             } else {
-                validationCounter.put(deviceId, new Long(0));
+                validationCounter.put(deviceId, 0L);
             }
             lastTS.put(deviceId, date);
         }
 
         /**
-         * Passes if any device, not only the one just seen, reaches 20 * 1000 = 20000 ms.
+         * Passes when the given device has reached 20 * 1000 = 20000 ms of video.
          */
-        private synchronized boolean isVideoValidated() {
-            for (String deviceId : validationCounter.keySet()) {
-                if (validationCounter.get(deviceId) >= MINIMUM_NUMBER_OF_SECONDS * 1000) {
-                    return true;
-                }
-            }
-            return false;
+        private synchronized boolean isVideoValidated(String deviceId) {
+            Long counter = validationCounter.get(deviceId);
+            return counter != null && counter >= MINIMUM_NUMBER_OF_SECONDS * 1000;
         }
 
+        /**
+         * Records the frame and returns true exactly once, on the first frame that validates its
+         * device. Every later call returns false without recording anything.
+         */
         private synchronized boolean notifyVideoOk(String deviceId, Date date) {
+            if (validated) {
+                return false;
+            }
             frameReceived(deviceId, date);
-            return isVideoValidated();
+            validated = isVideoValidated(deviceId);
+            return validated;
         }
     }
 }
